The Activiti context gives static access to most engine services, but two pieces are missing. There is no way to reach the form service, which reads start and task form data. There is also no way to reach the process engine itself. Code outside Spring injection that needs either has to query the container directly or go through the configuration. Both should be reachable the same way as the other services.

Each accessor in this class asks Hutool's SpringUtil for the single bean of one type and returns it. Callers never need Spring injection. The class covers RepositoryService, HistoryService, RuntimeService, TaskService, IdentityService and ManagementService, plus the configuration, the ObjectMapper and the project's extension services. FormService is the engine service that is absent. Work on start forms or task form properties is the natural next step next to claiming tasks and querying history. Today that code has two options. It can call SpringUtil.getBean(FormService.class) itself, which bypasses the one place meant to centralise these lookups. Or it can fetch processEngineConfiguration() and dig the service out of it. The engine object is also missing, and it is the usual handle for its name or for services that have no accessor of their own.

I am adding two accessors, formService() and processEngine(). They have exactly the same shape as the existing ones: a by-type SpringUtil.getBean call with no caching. I considered deriving both from processEngineConfiguration(), since the configuration holds the form service and builds the engine. Doing so would make these two methods behave differently from their siblings. It could also hand back an object other than the registered bean if the container wraps or proxies it. Staying consistent with the class header is simpler. That header says every method asks SpringUtil for the bean of the given type on every call. The new methods keep that sentence true, so the header needs no change.

The failure cases match the rest of the class. The Spring context must already be started. The lookup fails if there is no FormService or ProcessEngine bean, or if there is more than one. With the usual Activiti Spring setup, a ProcessEngine bean comes from the factory bean and each service is exposed as its own bean, so both lookups should probably succeed. Whether this project's configuration really registers a FormService bean still has to be checked before any caller depends on it. The only other change is two new imports from org.activiti.engine, next to the existing engine imports. No existing method, name or return value changes. All current callers keep compiling, including the static field initialiser that captures repositoryService().

Take a caller that wants the form data of a task with id "42". Today it has to write SpringUtil.getBean(FormService.class).getTaskFormData("42") or go through the configuration. Afterwards it writes ActivitiContext.formService().getTaskFormData("42") and gets the same bean and the same result. Likewise, ActivitiContext.processEngine().getName() returns the name of the registered engine, such as "default" for an engine left unnamed. Before, that needed a direct container lookup.

A test should start a context with the engine configured. It should assert that formService() returns the same instance as the container's FormService bean, and that processEngine() returns the ProcessEngine bean whose getFormService() is that same instance. It should also check that calling either method twice yields the same singleton, even though nothing is cached in this class.

@@ -20,9 +20,11 @@
 import com.telbetia.unit.bpmn.activiti.ext.ActivitiZNodeService;
 import com.telbetia.unit.bpmn.activiti.ext.ActivitiZProcessService;
 
+import org.activiti.engine.FormService;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.ManagementService;
+import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.ProcessEngineConfiguration;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
@@ -59,6 +61,22 @@
 
     public static ManagementService managementService() {
         return SpringUtil.getBean(ManagementService.class);
+    }
+
+    /**
+     * Start form and task form data are read and submitted through this service, so form handling
+     * outside Spring injection does not have to query the container itself.
+     */
+    public static FormService formService() {
+        return SpringUtil.getBean(FormService.class);
+    }
+
+    /**
+     * The engine itself, for code that needs its name or a service without a dedicated accessor
+     * here. Like the other accessors it is looked up anew on every call.
+     */
+    public static ProcessEngine processEngine() {
+        return SpringUtil.getBean(ProcessEngine.class);
     }
 
     /**
